The upgrade dialog binding checks its four required text views by repeating the same find-and-null-check block four times inside a labelled block, with a mutable `id` variable that exists only so the shared throw can name the view that failed. Adding or reordering a view means touching the repetition and keeping `id` in step, which is easy to get wrong. The lookups should go through one shared path. Behaviour must stay the same: same check order, same exception types, the same message naming the first missing view, and the same root cast.

Today `bind` sets `int id` to each resource ID in turn, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and on null does `break missingId`. The label exists so all four failures can reach one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` after the block. If all four lookups succeed, the block returns a new `UpgradeBinding` with `rootView` cast to `ConstraintLayout`. The four blocks differ only in the ID and the local name.

The trouble is that `id` carries hidden state between the lookup and the throw. The message is only right because each block reassigns `id` before its lookup. Writing one block as `findChildViewById(rootView, R.id.something)` without updating `id` would still compile, but a miss there would name the previous view. The labelled break is also unusual Java that a reader has to stop and trace.

I plan to give each lookup its own self-contained check through a private static helper. The helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as `TextView`. `bind` then becomes four plain assignments in the same order, followed by the existing cast and constructor call. The label and the mutable `id` go away, and each ID appears exactly once, in the call that looks it up and reports it.

I considered two other shapes. One keeps the label and puts the IDs and results in arrays, but that needs index bookkeeping to map back to the five constructor arguments, so it makes things less clear. The other makes the helper generic over `View`, but every required view here is a `TextView`, so a helper returning `TextView` is simpler and keeps today's typing exactly. The helper is private, so nothing outside the class changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures, and the dialog class that extends `BaseDialogFragment<UpgradeBinding>` is unaffected.

The order of effects must survive exactly. Today, if `btn_disagree` exists but is not a `TextView`, the assignment from the generic `findChildViewById` fails with `ClassCastException` before any later ID is checked. In the helper, the same assignment sits inside it, so the same exception comes at the same point. The root cast still runs only after all four lookups succeed, so a non-`ConstraintLayout` root with a missing child still reports the missing child first. The `inflate` overload still inflates and optionally attaches before calling `bind`, so its comment about the view being added before the exception stays true.

Two examples. Take a layout where `tv_content` and `tv_upgrade_official_channel` are both absent. Today `btn_disagree` and `btn_upgrade` resolve, `id` becomes `R.id.tv_content`, the lookup returns null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of `tv_content`. That name is probably package-qualified, such as `com.jalrara.wdlife:id/tv_content`. The last lookup never runs. With the helper, the third call throws that same message from inside the helper, and the fourth call is never reached. For a complete layout, both versions return a binding whose fields hold the four found views and whose root is the cast `ConstraintLayout`.

Some comments need mending. The comment inside `bind` says `id` holds the last one tried, which will no longer be true, so it should say that each lookup throws as soon as its view is absent. The remark about `getResourceName` moves into the helper next to the throw. The method Javadoc and the class header still describe the behaviour correctly, since checks still run in a fixed order and the first missing ID is still the one named.

A test should inflate layouts missing each of the four IDs in turn and check the message names that ID. It should cover the double-missing case above to confirm `tv_content` is reported. It should also check that a wrong-class child under `btn_upgrade` still gives `ClassCastException` and that a non-`ConstraintLayout` root with all children present fails on the cast.

@@ -88,38 +88,30 @@
     @NonNull
     public static UpgradeBinding bind(@NonNull View rootView) {
         // IDs are checked in order btn_disagree, btn_upgrade, tv_content,
-        // tv_upgrade_official_channel. id holds the last one tried, so the exception names the
-        // first missing view.
-        int id = R.id.btn_disagree;
-        missingId: {
-            TextView btnDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisagree == null) {
-                break missingId;
-            }
+        // tv_upgrade_official_channel. Each lookup throws as soon as its view is absent, so the
+        // exception names the first missing view and later lookups never run.
+        TextView btnDisagree = requireTextView(rootView, R.id.btn_disagree);
+        TextView btnUpgrade = requireTextView(rootView, R.id.btn_upgrade);
+        TextView tvContent = requireTextView(rootView, R.id.tv_content);
+        TextView tvUpgradeOfficialChannel = requireTextView(rootView,
+                R.id.tv_upgrade_official_channel);
 
-            id = R.id.btn_upgrade;
-            TextView btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpgrade == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new UpgradeBinding((ConstraintLayout) rootView, btnDisagree, btnUpgrade,
+                tvContent, tvUpgradeOfficialChannel);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upgrade_official_channel;
-            TextView tvUpgradeOfficialChannel = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpgradeOfficialChannel == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new UpgradeBinding((ConstraintLayout) rootView, btnDisagree, btnUpgrade,
-                    tvContent, tvUpgradeOfficialChannel);
+    /**
+     * Looks up one required child by ID. An absent view throws NullPointerException naming the ID;
+     * a child of the wrong class fails the assignment with ClassCastException.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
